The calendar bundle lets a caller walk from a calendar index to each style's label, but there is no matching way to reach a style's description. The description keys follow no rule: "AboutGregorian" describes "GregorianStandard", and "AboutHebrewTransliteration" describes "HebrewTransliterated". A preferences screen that shows descriptions therefore has to hard-code every key. The wrapped, ISO and Taiwan Gregorian styles also belong to no style list, so they cannot be offered at all. Every style, including those four, should be reachable by position, together with its description key.

Today the bundle offers one navigation path. calendarType names an array key for each calendar, and that array names the string keys of the calendar's styles. So getStringArray("calendarType")[1] gives "HijriTypes", and getStringArray("HijriTypes")[1] gives "HijriIndic". getString("HijriIndic") then returns the label. The three groups that calendars leave out (Astronomical, Lunar and Julian) each have their own Types array, which callers reach by its own key rather than through calendarType.

The descriptions have no such path. They sit in contents under keys like AboutHijri, AboutHebrewTransliteration and AboutJulian. The javadoc on HijriTypes, HebrewTypes and JulianTypes already warns that a description key cannot be formed by putting "About" in front of a style key. Anyone who wants to show the description for the style at a given index has to keep their own mapping, outside the bundle, from style key to description key.

Two examples show how a caller guesses wrong. For the Hebrew calendar at index 2, the style at position 1 is "HebrewTransliterated". Prefixing gives "AboutHebrewTransliterated", which is not in contents, so the lookup falls to a parent bundle or throws MissingResourceException. For Gregorian index 0, the style key is "GregorianStandard". Prefixing gives "AboutGregorianStandard", but the stored key is "AboutGregorian". The naive rule happens to work only for the Hijri Indic and Transliterated styles, the Hebrew Digits style, and the two lunar and astronomical keys.

The second gap is in the Gregorian javadoc. GregorianWrap, GregorianISO, GregorianTaiwan and GregorianTaiwanEnglish appear in no Types array and can be reached only by their literal keys. All four have labels, and all four have descriptions (AboutGregorianWrapped, AboutISOComercial, ABOUT_CHINESE_TAIWAN, ABOUT_CHINESE_TAIWAN_EN). They are finished resources that no index-driven caller can discover.

I want the description path to mirror the label path exactly. Every Types array gets an About array of the same length, holding the description key at each position. A new top-level calendarAbout array, parallel to calendarType, names the About array for each calendar. A caller that already loops over two indices to fill a style list can then use the same two indices to pick up the description. The naming rule is that "Types" is replaced by "About", so HijriTypes pairs with HijriAbout. A caller holding only a Types key can form its partner without a second lookup.

The code suggests another approach: rename the description entries so that "About" plus the style key always works. I reject it. The existing keys are public resource names that other locale bundles and callers probably use, and renaming them would break lookups elsewhere. Adding every description a second time under a derived key would double the text and let the copies drift apart. Indirection arrays add no text and point at the entries that already exist.

I also considered adding the four Gregorian variants to GregorianTypes. That would change the length of getStringArray("GregorianTypes"), and it would break the rule that GregorianTypes runs parallel to the English Gregorian label array. Code that sizes a combo box or indexes Gregorian by that length would then read past the end. So the variants go into their own pair: GregorianVariantTypes, which holds their label keys, and GregorianVariantAbout, which holds their description keys. GregorianTypes and calendarType stay exactly as they are.

I leave calendars and calendarType untouched for the same reason. Growing them to cover the Astronomical, Lunar and Julian groups would change what every existing caller iterates over. Those groups get their About arrays next to their Types arrays, and callers reach them by key as they reach the Types arrays today.

Examples under the new lines: getStringArray("calendarAbout")[2] gives "HebrewAbout". getStringArray("HebrewAbout")[1] gives "AboutHebrewTransliteration", and getString on that returns the transliteration description. getStringArray("calendarAbout")[0] gives "GregorianAbout", whose element 0 is "AboutGregorian". getStringArray("GregorianVariantTypes")[1] gives "GregorianISO", and getStringArray("GregorianVariantAbout")[1] gives "AboutISOComercial". That key is spelled as the table has it, and I must not correct its spelling here, because doing so would miss the stored entry.

Every new array also needs an entry in contents, or getStringArray throws for the new keys. I put them in one block after the existing Types entries. Order inside contents does not affect lookup. None of the new keys (calendarAbout, AstronomicalAbout, LunarAbout, GregorianAbout, HijriAbout, HebrewAbout, JulianAbout, GregorianVariantTypes, GregorianVariantAbout) collides with an existing key, so no current value is shadowed. The new static fields are declared above contents, so they are initialized before the table is built and no null slips into it.

Several comments become stale and need updating. The class header describes only the label path. The calendarType javadoc says the order must match calendars, and it now must also match calendarAbout. The Gregorian label javadoc says the four variants are reachable only by literal keys, and it says a new style needs only two arrays and one contents entry. The Hijri, Hebrew and Julian javadocs point out the irregular description keys and should now point readers to the About arrays. The comment on the Astronomical label array still holds, because the label key it names is unchanged.

One edge case remains. Other locale bundles of this family probably do not define the new keys. A caller running in another locale would fall back to the parent bundle and may get MissingResourceException for calendarAbout until those bundles gain the same arrays. That affects only the new path. Every existing key returns exactly what it returns now, including the duplicated "Options" entry, whose two copies carry the same string.

A test should check, for every index i of calendarType, that getStringArray(calendarAbout[i]) has the same length as getStringArray(calendarType[i]). It should also check that every element of it resolves through getString on this bundle. The same checks belong on the Astronomical, Lunar and Julian pairs and on the Gregorian variant pair. A last check should confirm that getStringArray("calendarType") and getStringArray("GregorianTypes") still return the same three-element arrays as before.

@@ -4,8 +4,13 @@
  * machinery, which then finds values by key. The table mixes plain strings (labels, tooltips,
  * descriptions, mnemonic letters, image file names and numeric strings) with String arrays. The
  * arrays form a two-step index: calendarType names array keys, and those arrays name string keys,
- * so a caller walks from a calendar index to its style keys and then to each style's label. All
- * fields are static and final, so every instance of the bundle shares them.
+ * so a caller walks from a calendar index to its style keys and then to each style's label. A
+ * parallel path does the same for descriptions: calendarAbout names one About array per calendar,
+ * and every Types array has an About array of the same length whose entries are description keys,
+ * so the same two indices that reach a style's label also reach its description. The Gregorian
+ * styles that no calendar lists are gathered in GregorianVariantTypes, with their descriptions in
+ * GregorianVariantAbout. All fields are static and final, so every instance of the bundle shares
+ * them.
  */
 package com.syrerio.jsc.resources;
 
@@ -57,10 +62,11 @@
 	/**
 	 * English style labels for the Gregorian calendar, parallel to GregorianTypes: index 0,
 	 * "Standard", pairs with "GregorianStandard"; index 1 with "GregorianJapaneseKanji"; index 2
-	 * with "GregorianJapaneseRomaji". Adding a style means adding it to both arrays at the same
-	 * index and adding a contents entry for the new key. GregorianWrap, GregorianISO and the two
-	 * Taiwan entries in the table appear in no Types array, so they can be reached only by their
-	 * literal keys.
+	 * with "GregorianJapaneseRomaji". Adding a style means adding it to both arrays and to
+	 * GregorianAbout at the same index, and adding contents entries for the new style key and its
+	 * description key. GregorianWrap, GregorianISO and the two Taiwan entries in the table appear
+	 * in no calendar's Types array; they are listed instead in GregorianVariantTypes, which has no
+	 * English label array here, so their displayed text comes only from their own keys.
 	 */
 	static final String[] Gregorian = {"Standard",
 			"Japanese Era, Kanji",
@@ -91,10 +97,21 @@
 	 * Indirection keys, not labels: each value is itself a key in contents whose value is a String
 	 * array. For example, getStringArray("calendarType")[1] gives "HijriTypes",
 	 * getStringArray("HijriTypes")[0] gives "HijriStandard", and getString("HijriStandard")
-	 * returns that style's display text. The order must stay aligned with calendars, since both
-	 * arrays are read with the same index.
+	 * returns that style's display text. The order must stay aligned with calendars and with
+	 * calendarAbout, since all three arrays are read with the same index.
 	 */
 	static final String[] calendarType = {"GregorianTypes", "HijriTypes", "HebrewTypes"};
+
+	/**
+	 * Description indirection keys, parallel to calendarType: index i names the About array for
+	 * the calendar at calendars[i]. Each About array has the same length as the Types array of the
+	 * same calendar, and its entries are keys of description strings in contents. For example,
+	 * getStringArray("calendarAbout")[2] gives "HebrewAbout", getStringArray("HebrewAbout")[1]
+	 * gives "AboutHebrewTransliteration", and getString on that key returns the description of
+	 * the style whose key is HebrewTypes[1]. Each name is the Types name with "Types" replaced by
+	 * "About", so a caller that already holds a Types key can also form the About key from it.
+	 */
+	static final String[] calendarAbout = {"GregorianAbout", "HijriAbout", "HebrewAbout"};
 	/**
 	 * Style keys for the Gregorian calendar. Each element is also the key of a string entry
 	 * further down, so renaming one here without renaming its contents entry sends the lookup to a
@@ -103,6 +120,39 @@
 	static final String[] GregorianTypes = { "GregorianStandard",
 	                                         "GregorianJapaneseKanji",
 	                                         "GregorianJapaneseRomaji" };
+
+	/**
+	 * Description keys for the Gregorian styles, matching GregorianTypes by index:
+	 * "GregorianStandard" is described under "AboutGregorian", and the two Japanese Era styles
+	 * under "AboutJapaneseEraKanji" and "AboutJapaneseEraRomaji". None of these is "About" in
+	 * front of the style key, which is why the pairing is spelled out here.
+	 */
+	static final String[] GregorianAbout = { "AboutGregorian",
+	                                         "AboutJapaneseEraKanji",
+	                                         "AboutJapaneseEraRomaji" };
+
+	/**
+	 * Gregorian display styles that have labels and descriptions in contents but belong to no
+	 * entry of calendarType. Listing them here lets a caller offer every Gregorian style without
+	 * knowing the literal keys; each element is the key of its label string. They are kept apart
+	 * from GregorianTypes so that array stays parallel to the Gregorian labels. The order matches
+	 * GregorianVariantAbout.
+	 */
+	static final String[] GregorianVariantTypes = { "GregorianWrap",
+	                                                "GregorianISO",
+	                                                "GregorianTaiwan",
+	                                                "GregorianTaiwanEnglish" };
+
+	/**
+	 * Description keys for GregorianVariantTypes, position for position. The keys follow no single
+	 * pattern: "GregorianWrap" is described under "AboutGregorianWrapped", "GregorianISO" under
+	 * "AboutISOComercial", and the Taiwan styles under "ABOUT_CHINESE_TAIWAN" and
+	 * "ABOUT_CHINESE_TAIWAN_EN".
+	 */
+	static final String[] GregorianVariantAbout = { "AboutGregorianWrapped",
+	                                                "AboutISOComercial",
+	                                                "ABOUT_CHINESE_TAIWAN",
+	                                                "ABOUT_CHINESE_TAIWAN_EN" };
                                                          
 	/**
 	 * The only key of the astronomical group; its label is stored under the same name, and its
@@ -110,27 +160,49 @@
 	 */
 	static final String[] AstronomicalTypes = {"JulianDayNumber"};
 	/**
+	 * Description key for the astronomical group, matching AstronomicalTypes[0].
+	 */
+	static final String[] AstronomicalAbout = {"AboutJulianDayNumber"};
+	/**
 	 * Lunar style key; both its label and an "AboutChineseLunar" description appear in contents.
 	 */
 	static final String[] LunarTypes = {"ChineseLunar"};
+	/**
+	 * Description key for the lunar group, matching LunarTypes[0].
+	 */
+	static final String[] LunarAbout = {"AboutChineseLunar"};
 	/**
 	 * Hijri style keys, each with a label entry. The description keys are AboutHijri,
 	 * AboutHijriIndic and AboutHijriTransliterated, so a description key cannot be formed just by
-	 * putting "About" in front of a style key.
+	 * putting "About" in front of a style key; read it from HijriAbout at the same index instead.
 	 */
 	static final String[] HijriTypes = {"HijriStandard", "HijriIndic", "HijriTransliterated"};
+	/**
+	 * Hijri description keys, matching HijriTypes position for position; HijriAbout[0] describes
+	 * "HijriStandard".
+	 */
+	static final String[] HijriAbout = {"AboutHijri", "AboutHijriIndic", "AboutHijriTransliterated"};
 	/**
 	 * Hebrew style keys, each with a label entry. Their descriptions sit under AboutHebrew,
 	 * AboutHebrewTransliteration and AboutHebrewDigits, which again differ from a simple "About"
-	 * prefix on the style key.
+	 * prefix on the style key; HebrewAbout holds them at the matching indices.
 	 */
 	static final String[] HebrewTypes = {"HebrewStandard", "HebrewTransliterated", "HebrewDigits"};
+	/**
+	 * Hebrew description keys, matching HebrewTypes by index; HebrewAbout[1] is
+	 * "AboutHebrewTransliteration", the description of "HebrewTransliterated".
+	 */
+	static final String[] HebrewAbout = {"AboutHebrew", "AboutHebrewTransliteration", "AboutHebrewDigits"};
 
 	/**
 	 * Single Julian style key; its description is stored under "AboutJulian", not
-	 * "AboutJulianStandard".
+	 * "AboutJulianStandard", and JulianAbout[0] names it.
 	 */
 	static final String[] JulianTypes = {"JulianStandard"};
+	/**
+	 * Description key for the Julian group, matching JulianTypes[0].
+	 */
+	static final String[] JulianAbout = {"AboutJulian"};
 	/**
 	 * Keys for the repeat choices, stored under "RepeatTypes" and returned unchanged by
 	 * getStringArray.
@@ -224,6 +296,15 @@
 		{"HijriTypes", HijriTypes},
 		{"HebrewTypes", HebrewTypes},
 		{"JulianTypes", JulianTypes},
+		{"calendarAbout", calendarAbout},
+		{"AstronomicalAbout", AstronomicalAbout},
+		{"LunarAbout", LunarAbout},
+		{"GregorianAbout", GregorianAbout},
+		{"HijriAbout", HijriAbout},
+		{"HebrewAbout", HebrewAbout},
+		{"JulianAbout", JulianAbout},
+		{"GregorianVariantTypes", GregorianVariantTypes},
+		{"GregorianVariantAbout", GregorianVariantAbout},
 		{"Repeat", Repeat},
 		{"RepeatTypes", RepeatTypes},
 		{"Patents", Patents},
